A preference can be given a default exercise, but its numbers are ignored. When nothing is stored yet, the user starts from a fixed built-in exercise, whatever default was set, so slow and quick exercises cannot have starting values of their own.

Let the default, written in the same comma-separated form as the stored string and with optional spaces around the numbers, be the starting exercise whenever nothing is stored. Stored exercises must still win. If the default is missing or its first three parts are not whole numbers, today's built-in starting values should still apply.

The gap is in setInitialValue. It receives defaultValue, but the only thing it does with it is compare it with null. In the branch that is not restoring, it calls getPersistedString with the literal "5,1,1" as the fallback, and the comment above the branches says outright that the default's own content is never parsed. In the restoring branch the fallback is the literal "10,5,5", and the default is not looked at at all. So a default can switch a branch on, but its numbers never reach the exercise.

That matters because the settings screen reads at least two of these preferences, a slow exercise and a quick one, through getExercise. The natural way to give them different starting points is to set a different default on each. Today that does nothing: two preferences with different defaults and nothing stored both come out as 5 reps, 1 second of squeeze and 1 second of rest when the call arrives with restorePersistedValue false.

Take a default of "8,3,2" with nothing stored and restorePersistedValue false. At present getPersistedString hands back "5,1,1", which splits into three parts and becomes the exercise 5, 1, 1. With the new code the fallback handed to getPersistedString is "8,3,2", so the exercise is 8, 3, 2. If "12,4,4" is already stored, getPersistedString returns that in both cases and the default plays no part, which is the precedence I want to keep.

The simplest approach would be to pass the default straight to getPersistedString as the fallback. I don't want that, because the text then goes through the same split and toInt as a stored string. A default of "8,x,2" gives 5, 1, 1 today, since nobody reads it; passed through raw, it would make toInt throw while the settings screen is being set up. Even "8, 3, 2", which is a perfectly reasonable thing to write by hand, would throw on the space before the 3. A default of "8,3" would quietly turn into 1, 1, 1, which is neither the default nor the present starting value.

So I check the default first, in a small private function, declaredExercise. It returns the default in exactly the stored form, or null when it cannot be used. It trims each part, uses toIntOrNull and keeps the first three numbers. With "8, 3, 2" it returns "8,3,2", and the existing split and toInt then work on clean text. With "8,x,2" or "8,3" it returns null, and the elvis operator brings back the same literal the branch uses now. Returning a string rather than three numbers keeps getPersistedString as the single place where stored and fallback values meet, so neither branch needs a second route to setExercise.

Extra parts need a decision. A stored "8,3,2,9" is accepted today and its first three parts are used, as the comment in the restoring branch says. I treat a default the same way and drop anything after the third part, since two rules for the same notation would be harder to remember. I don't add a range check: a negative number in a default is accepted as written. The stored string isn't checked for that here either, and what the number pickers allow is something I would have to look up before choosing limits.

The restoring branch should honour the default as well. As far as I know, the preference library normally asks for a restore only when a value exists or no default is set, but with a custom data store it probably passes true together with the default, even if the store is empty. Using the same fallback rule in both branches covers that case, and it leaves "10,5,5" in place whenever no usable default is available. The condition on the second branch stays as it is, so a null default without a restore still leaves the exercise untouched.

It is tempting to parse the default inside onGetDefaultValue and keep the result in a field. That would be a trap: the library calls that method from the base class constructor, before this class's own property initialisers run, so a field written there would be overwritten by its initialiser. Working from the defaultValue argument in setInitialValue avoids the ordering problem altogether. onGetDefaultValue therefore keeps its code and only gains a remark on where the text is judged. Its println prints its braces literally, but that is a separate matter and I leave it alone.

Some users will notice the difference. Any preference that already carries a usable default and has nothing stored will start from that default instead of 5, 1, 1, so the defaults in the settings XML should be checked before release. Because setting an exercise also updates the stored string, people who have already opened the settings probably have a stored value and keep it. The stored form does not change, and getExercise keeps its order, so the settings screen and the dialog code need nothing. The comments that say the default is never parsed become false and have to be rewritten.

Tests should pin the starting exercise with nothing stored: "8,3,2" and "8, 3, 2" both give 8, 3, 2, and "8,3,2,9" gives the same. "8,x,2" and "8,3" give 5, 1, 1 when not restoring and 10, 5, 5 when restoring. One more case should store "12,4,4" beside a default of "8,3,2" and expect 12, 4, 4 in both branches, and another should check that a null default when restoring still gives 10, 5, 5.

@@ -2,8 +2,9 @@
  * Stores an exercise as reps, squeeze seconds and rest seconds, keeping them in three fields and
  * persisting them as one comma-separated string in that order. setExercise updates the fields, the
  * stored string and the summary together. When the initial value is set, the stored string is
- * split and parsed, and 1,1,1 is used when it has fewer than three parts. getExercise returns the
- * values in the same order.
+ * split and parsed, and 1,1,1 is used when it has fewer than three parts. When nothing is stored,
+ * the default set for the preference is used if its first three parts are whole numbers, and a
+ * built-in exercise if not. getExercise returns the values in the same order.
  */
 package com.meltetix.kegel.Settings
 
@@ -13,6 +14,12 @@
 import androidx.preference.DialogPreference
 import com.meltetix.kegel.R
 
+/**
+ * The starting exercise can be set per preference with the usual default value attribute, as reps,
+ * squeeze seconds and rest seconds:
+ *
+ *     android:defaultValue="8,3,2"
+ */
 class ExercisePreference : DialogPreference {
     private var mReps: Int = 10
     private var mSqueezeSeconds: Int = 5
@@ -50,6 +57,8 @@
 
 
     // override onGetDefaultValue()
+    // The text is passed on as written; setInitialValue decides whether it can be used. This runs
+    // in the super constructor, so nothing may be kept in a field here.
     override fun onGetDefaultValue(a: TypedArray, index: Int): Any {
         val defaultValueString = a.getString(index)
         println("default value is ?{defaultValueString}")
@@ -63,12 +72,13 @@
     }
 
     fun setInitialValue(restorePersistedValue: Boolean, defaultValue: Any?) {
-        // When restoring, the fallback is "10,5,5" if nothing is stored; otherwise, with a
-        // non-null default, the fallback is "5,1,1", and the default's own content is never
-        // parsed.
+        // Whatever is stored comes first. If nothing is, the default set for the preference is the
+        // fallback. Without a usable default, the fallback is "10,5,5" when restoring and "5,1,1"
+        // otherwise. A null default changes nothing when not restoring.
+        val declared = declaredExercise(defaultValue)
         if (restorePersistedValue) {
             // Restore existing state
-            val persistedString = this.getPersistedString("10,5,5")
+            val persistedString = this.getPersistedString(declared ?: "10,5,5")
             val components = persistedString.split(",")
             // "8,3" has two parts and becomes 1,1,1; with "8,3,2,9", only the first three parts
             // are used.
@@ -79,8 +89,8 @@
                 this.setExercise(components[0].toInt(), components[1].toInt(), components[2].toInt())
             }
         } else if (defaultValue != null) {
-            // No state to restore, fall back to "5,1,1"
-            val persistedString = this.getPersistedString("5,1,1")
+            // No state to restore, start from the default, or from "5,1,1" if it is unusable
+            val persistedString = this.getPersistedString(declared ?: "5,1,1")
             val components = persistedString.split(",")
             if (components.size < 3) {
                 this.setExercise(1,1,1)
@@ -90,6 +100,29 @@
         }
     }
 
+    /**
+     * Gives the default set for the preference in the form in which exercises are stored, so that
+     * it can be the fallback for getPersistedString: "8, 3, 2" becomes "8,3,2". Parts after the
+     * third are dropped, as they are for a stored string.
+     *
+     * Gives null when there is no usable default: none is set, it is not a string, it has fewer
+     * than three parts, or one of the first three is not a whole number.
+     */
+    private fun declaredExercise(defaultValue: Any?): String? {
+        if (defaultValue !is String) {
+            return null
+        }
+        val components = defaultValue.split(",")
+        if (components.size < 3) {
+            return null
+        }
+        val numbers = components.take(3).map { it.trim().toIntOrNull() }
+        if (numbers.contains(null)) {
+            return null
+        }
+        return numbers.joinToString(",")
+    }
+
     override fun getDialogLayoutResource(): Int {
         return mDialogLayoutResId
     }
